The live-page tests only ever open the main page on channel 1 of a two-channel camera. A page that ignored the requested channel and fell back to the first would satisfy the title check just as well. We want the tests to be able to open the page on the camera's other channel. They should check that the title, the window, a camera pick, the fullscreen handoff and the recovery of the last windows all follow that channel. Tests that state no channel must keep opening on channel 1, with their checks intact.

The helper openOldMainPage signs in with one camera of two channels, but it hands the live service a list holding SimpleDeviceCameraPair(serial, 1) every time. The only thing a test can vary is the setUpDevice lambda. So every test that goes through the helper starts on the first channel, and the second channel is never where a page begins.

That is a weak starting point because 1 is also the value a wrong implementation is most likely to produce. If the page dropped the channel from the pair and used the camera's first one, the title assertion would still hold. With a serial of Mab12c3, the present test expects "Cam Mab12c3 1", and a page that always assumes channel 1 shows exactly that. Nothing in that check separates "followed the request" from "used the default".

The helper is the natural place for the option. It already owns the sign-in, the device load and the wait for playback, and a test that wants channel 2 needs all of that unchanged. Copying the helper's body into a new test, or writing a second helper beside it, would leave two setups to keep in step. I therefore give openOldMainPage a channel parameter that defaults to 1 and pass it into the pair. A test asking for 2 then opens on SimpleDeviceCameraPair(serial, 2), and a plain call still opens on channel 1.

Parameter order matters here. The alarm output test passes its device setup as a trailing lambda, so setUpDevice has to stay last for that call to keep compiling and binding to the same argument. Putting channel in front of it, with a default, keeps both openOldMainPage() and openOldMainPage { ... } valid. New tests name the argument, so a bare 2 at the call site needs no decoding.

I considered a list of channels instead of one number. That would bring in the window mode and the order of several windows, and the helper waits only for the first view to be playing, so a wait for one window would no longer describe the state properly. One channel is enough to tell a followed request from a default. I keep no range check in the helper, since the camera has two channels and the comment can say so.

The first new test opens on channel 2 and reads the title and the window states. With the same serial it expects "Cam Mab12c3 2" and a single state whose pair is channel 2. A page stuck on the first channel gives "Cam Mab12c3 1" and fails at once. Reading the title takes a lookup of the title bar and a search for its first non-empty text view. Two tests now need that, so I move it into a small titleText function and have the existing title check call it with the same expected text.

The same test then opens the camera picker and selects channel 1 alone. Starting on channel 2 makes this a sharp check of replacement: the windows go from 2 to exactly 1. A page that merely added the picked camera would end with both 2 and 1, and one that ignored the pick would stay at 2. Had the page started on channel 1, the same pick would leave 1 in place under any of those behaviours and prove nothing. I call the selection callback directly, because the concern is what the page does with a choice and not how the picker's list is tapped.

The fullscreen handoff deserves its own case, since the pair crosses an intent there and could be rebuilt from the device alone. I tap the fullscreen button in the first window and compare the "deviceCameras" extra with the channel 2 pair. I stop at the intent: the activity probably exposes its camera through another property, but I would have to check that type before asserting on its channel, and the extra is the contract between the two pages.

Recovery is the last case. A page opened on channel 2 should leave that window as the one to restore, so a later page opened with no cameras and its recover button tapped must show channel 2. The remembered windows are probably stored outside the page, which makes this a separate path where the channel could be lost even when the first page is right. Comparing the whole pair also pins the serial, which is fresh for each test instance, so a leftover from another test cannot pass for a success.

Two comments say that the page opens on channel 1, the file header and the helper's own description, and both would become false, so the header now speaks of a default and the helper's description of a channel that is 1 or 2. The remaining uncertainty is that the local cloud has to serve a playable stream for channel 2. It binds two channels, so I expect it does, but the first run should confirm it. If it does not, the wait for "the camera playing" is where the new tests would stop.

@@ -4,8 +4,9 @@
  * menu, closing and recovering windows, the fullscreen handoff, alarm outputs, the floating grid
  * and the settings page. openOldMainPage signs a fresh account in, points the route probe and STUN
  * address at the local cloud and binds a two-channel camera. It then lets the home activity load
- * the device list and opens the page on channel 1 through the live service, waiting until it
- * plays. Most steps tap a control and then idle the main looper so posted fragment transactions
+ * the device list and opens the page through the live service, on channel 1 unless the test asks
+ * for the other, waiting until it plays.
+ * Most steps tap a control and then idle the main looper so posted fragment transactions
  * and view updates run before the assertions.
  */
 package com.hikvision.hikconnect.liveplay.main
@@ -76,6 +77,12 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The title the page shows: the first text in its title bar that is not empty. */
+    private fun titleText(activity: FragmentActivity): String {
+        val title = activity.findViewById<TitleBar>(LivePlayIds.portrait_title_bar)
+        return views(title).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString()
+    }
+
     /** The device's raw answer to an ISAPI request. */
     private fun device(request: String): String = TestCloud.device(serial, request)
 
@@ -88,8 +95,11 @@
         return activity to page
     }
 
-    /** Signs in with one camera of two channels, loads the device list and opens the old main page on channel 1. */
-    private fun openOldMainPage(setUpDevice: () -> Unit = {}): Pair<FragmentActivity, MainLivePlayFragment> {
+    /**
+     * Signs in with one camera of two channels, loads the device list and opens the old main page
+     * on channel, which is 1 or 2.
+     */
+    private fun openOldMainPage(channel: Int = 1, setUpDevice: () -> Unit = {}): Pair<FragmentActivity, MainLivePlayFragment> {
         val cloud = TestCloud.signIn(account)
         // The route probe and default STUN address go to the loopback host, on the port of the
         // address signIn returned.
@@ -104,7 +114,7 @@
         Robolectric.buildActivity(com.hikvision.hikconnect.main.MainTabActivity::class.java).setup()
         waitFor("the device loaded") { DeviceManager.getDevice<com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt>(serial).local() != null }
         // The live service gives the old main page as the fragment of a list of cameras.
-        val (activity, page) = openPage(arrayListOf(SimpleDeviceCameraPair(serial, 1)))
+        val (activity, page) = openPage(arrayListOf(SimpleDeviceCameraPair(serial, channel)))
         waitFor("the camera playing") { page.livePlayViews().firstOrNull()?.playController?.playStatus == PlayStatus.PLAYING }
         return activity to page
     }
@@ -112,11 +122,9 @@
     @Test
     fun oldMainPageTitleButtonsWindowModeAndPicker() {
         val (activity, page) = openOldMainPage()
-        // The title shows the selected camera.
-        val title = activity.findViewById<TitleBar>(LivePlayIds.portrait_title_bar)
-        // The title text is the device name followed by the channel number, for example "Cam
-        // <serial> 1" for channel 1.
-        assertEquals("Cam $serial 1", views(title).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString())
+        // The title shows the selected camera: the device name followed by the channel number, for
+        // example "Cam <serial> 1" for channel 1.
+        assertEquals("Cam $serial 1", titleText(activity))
         // The operation row holds one button per button component, in their order.
         val row = page.getButtonLayout()
         // Thirteen children, with capture first. Adding or reordering button components breaks
@@ -247,6 +255,39 @@
         tap(activity.findViewById(R.id.recover_button))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(SimpleDeviceCameraPair(serial, 1)), page.getLivePlayStates().map { it.pair })
+    }
+
+    @Test
+    fun pageOpenedOnTheSecondChannelShowsItUntilAPickReplacesIt() {
+        val (activity, page) = openOldMainPage(channel = 2)
+        // The title and the only window follow the channel asked for, not the camera's first.
+        assertEquals("Cam $serial 2", titleText(activity))
+        assertEquals(listOf(SimpleDeviceCameraPair(serial, 2)), page.getLivePlayStates().map { it.pair })
+        // Picking channel 1 alone must leave no window of channel 2 behind.
+        tap(activity.findViewById<View>(LivePlayIds.live_edit))
+        ShadowLooper.idleMainLooper()
+        unnamed.CameraSelectCallback(page).onChannelSelected(listOf(SimpleDeviceCameraPair(serial, 1)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1), page.getLivePlayStates().map { it.channelNo })
+    }
+
+    @Test
+    fun fullscreenButtonHandsOverTheSecondChannel() {
+        val (activity, page) = openOldMainPage(channel = 2)
+        tap(page.livePlayViews().first().findViewById(LivePlayIds.fullscreen_button))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SimpleDeviceCameraPair(serial, 2), intent.getParcelableExtra<SimpleDeviceCameraPair>("deviceCameras"))
+    }
+
+    @Test
+    fun recoverRestoresTheSecondChannelWhenItWasTheLastWindow() {
+        // Channel 2 can only come from the remembered windows, never from a default of 1.
+        openOldMainPage(channel = 2)
+        val (activity, page) = openPage(arrayListOf())
+        ShadowLooper.idleMainLooper()
+        tap(activity.findViewById(R.id.recover_button))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(SimpleDeviceCameraPair(serial, 2)), page.getLivePlayStates().map { it.pair })
     }
 
     @Test
